When this JEI plugin test fails, its failures say almost nothing about what went wrong. If the granite rock has no description, the test dies with a NullPointerException rather than an assertion failure. The slot-range loop reports only "expected:<true> but was:<false>", without saying which container slot or which transfer ranges were involved. The recipe checks do not say which of the two cutting recipes, or which layout slot, broke. I want each of these failures to name what was being checked and the values involved, so a broken registration can be diagnosed from the failure alone. No check should get weaker.

The test reads JEI registrations back from the maps on `Game.jei` and asserts on them, but almost every assertion uses the message-less form. For plain value comparisons that is tolerable, because JUnit prints expected and actual. For three parts of this test it is not, and those are the parts most likely to break when the plugin changes.

The first part is the description lookup. The loop scans `jei.descriptions` for the stack whose item is `ModItems.itemRock` and whose meta is `RockType.GRANITE.getMeta()`, and leaves `granite` null if nothing matches. The next line is `assertEquals(2, granite.length)`, so a missing entry surfaces as a NullPointerException inside the test, not as a failed expectation. I will add an `assertNotNull` that names the granite meta first. The length check will print the actual lines through `Arrays.toString`, and the "Four rocks" check will print the line it looked at. The count check gets a label, because a bare 51 says nothing when it fails. This needs two new imports, `assertNotNull` among the static JUnit imports and `java.util.Arrays`. When `granite[1]` appears in the last message, the length check has already passed, so building that message cannot throw.

The second part is the slot loop, which is the worst case. Each iteration does `assertEquals(boolean, boolean)`, and a failure prints only "expected:<true> but was:<false>". Suppose the handler reported a recipe start of 1 while the table's only slot sat at index 0. Today slot 0 fails with "expected:<false> but was:<true>", and nothing says it was slot 0, the table check, or which ranges the handler reported. I will read the two counts into locals next to `recipeStart` and `inventoryStart`. Before the loop I will build one string describing both ranges as start plus count. Each assertion will then say which container slot it concerns, whether the check is about the table or the player's inventory, and those ranges. The same shifted start would then fail with "container slot 0 against the table; recipe slots 1+…, inventory slots …+36" or whatever counts the handler gives. That message points straight at the off-by-one. The conditions themselves stay exactly as they are. Only the counts are read once instead of being cast inside each comparison.

The third part is the recipe loop. It iterates with an enhanced for, so a failure in the second recipe looks just like one in the first. The meta-dependent output check can print "expected diamond but was emerald" without showing the crystal meta that chose "diamond". I will switch to an indexed loop over `recipes` and pass `recipes.get(r)` to `JeiStandIn.layout` in place of the loop variable. The crystal-slot check will name the recipe index and slot 0. After that, a prefix carrying both the recipe index and `crystal.func_77952_i()` will go in front of the disk, input-flag, output-flag and output-name messages. The input-flag message will include `layout.isInput` itself, so a wrongly flagged slot shows up directly. The recipe-count assertion will name the category UID.

I considered putting a single try/catch around the whole method that dumps `jei`'s maps on failure. That would be noisy, it would hide which assertion fired, and it depends on how the stand-in's maps print, which I have not checked. Per-assertion messages are the idiom JUnit expects, and they keep the output focused.

Edge cases: if `granite` is null, the new `assertNotNull` stops the test before any dereference, which is the point. The crystal-slot assertion runs before the meta is folded into the prefix. Reading the meta of a wrong item is harmless, but the order still keeps the message honest. The runtime block at the end of the method and the pre-`Game.start()` accessor check already have clear single-value comparisons, so I leave them alone. The comment about calling before `Game.start()` stays true.

Nothing outside the test uses it, and no assertion is removed or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and those that change only gain a message argument. The one new check, `assertNotNull`, is strictly stronger than the NullPointerException it replaces. On a passing run the only difference is the cost of building a few strings.

What the test should still pin down is unchanged: 51 descriptions, the two granite lines, the category's title, background and click area, transfer ranges that match slot ownership exactly, the crafting item, and two recipes whose output depends on crystal meta. What changes is only that any of these failing now says where and why.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,14 +57,15 @@
 
         // The sum, 51, must equal the number of description entries; the map is keyed by stack, so
         // the granite rock entry is found by scanning item and meta.
-        assertEquals(9 + 16 + 16 + 10, jei.descriptions.size());
+        assertEquals("description entries", 9 + 16 + 16 + 10, jei.descriptions.size());
         String[] granite = null;
         for (ItemStack stack : jei.descriptions.keySet())
             if (stack.func_77973_b() == ModItems.itemRock && stack.func_77952_i() == RockType.GRANITE.getMeta())
                 granite = jei.descriptions.get(stack);
         // The granite entry has two lines, and the second starts with the four-rocks text.
-        assertEquals(2, granite.length);
-        assertTrue(granite[1].startsWith("Four rocks"));
+        assertNotNull("no description for the granite rock (meta " + RockType.GRANITE.getMeta() + ")", granite);
+        assertEquals("granite description lines: " + Arrays.toString(granite), 2, granite.length);
+        assertTrue("second granite line: " + granite[1], granite[1].startsWith("Four rocks"));
 
         IRecipeCategory category = jei.categories.get("AutoCuttingTable");
         assertEquals("Auto Cutting Table", category.getTitle());
@@ -78,29 +81,36 @@
         // The handler's list is read by position: 0 is the category UID, 1 and 2 the first recipe
         // slot and its count, 3 and 4 the first inventory slot and its count.
         int recipeStart = (int) transfer.get(1), inventoryStart = (int) transfer.get(3);
+        int recipeCount = (int) transfer.get(2), inventoryCount = (int) transfer.get(4);
+        String ranges = "recipe slots " + recipeStart + "+" + recipeCount + ", inventory slots " + inventoryStart + "+" + inventoryCount;
         // Each container slot must fall inside the recipe range exactly when it belongs to the
         // table, and inside the inventory range exactly when it belongs to the player's inventory,
         // so a shifted start or a wrong count fails here.
         for (int i = 0; i < slots.size(); i++) {
             IInventory inventory = slots.get(i).field_75224_c;
-            assertEquals(i >= recipeStart && i < recipeStart + (int) transfer.get(2), inventory == table);
-            assertEquals(i >= inventoryStart && i < inventoryStart + (int) transfer.get(4), inventory == player.field_71071_by);
+            assertEquals("container slot " + i + " against the table; " + ranges,
+                    i >= recipeStart && i < recipeStart + recipeCount, inventory == table);
+            assertEquals("container slot " + i + " against the player inventory; " + ranges,
+                    i >= inventoryStart && i < inventoryStart + inventoryCount, inventory == player.field_71071_by);
         }
         // The crafting item must be the item form of the auto cutting table block.
         assertEquals(ModBlocks.autoCuttingTable, ((ItemBlock) jei.craftingItems.get(CuttingTableCategory.UID).get(0).func_77973_b()).func_179223_d());
 
         List<IRecipeWrapper> recipes = jei.recipes.get(CuttingTableCategory.UID);
-        assertEquals(2, recipes.size());
+        assertEquals("recipes registered for " + CuttingTableCategory.UID, 2, recipes.size());
         // Layout slot 0 is the crystal input, 2 the disk input and 1 the output; crystal meta 0
         // must give the diamond and any other meta the emerald.
-        for (IRecipeWrapper recipe : recipes) {
-            JeiStandIn.RecipeLayout layout = JeiStandIn.layout(category, recipe);
+        for (int r = 0; r < recipes.size(); r++) {
+            JeiStandIn.RecipeLayout layout = JeiStandIn.layout(category, recipes.get(r));
             ItemStack crystal = layout.slots.get(0).get(0);
-            assertEquals(ModItems.itemRawCrystal, crystal.func_77973_b());
-            assertEquals(ModItems.itemCuttingDisk, layout.slots.get(2).get(0).func_77973_b());
-            assertTrue(layout.isInput.get(0) && layout.isInput.get(2));
-            assertFalse(layout.isInput.get(1));
-            assertEquals(crystal.func_77952_i() == 0 ? "diamond" : "emerald", layout.slots.get(1).get(0).func_77973_b().getRegistryName().func_110623_a());
+            assertEquals("recipe " + r + ", slot 0 (crystal input)", ModItems.itemRawCrystal, crystal.func_77973_b());
+            // Later messages name the crystal meta, since it decides which output is expected.
+            String where = "recipe " + r + " with crystal meta " + crystal.func_77952_i();
+            assertEquals(where + ", slot 2 (disk input)", ModItems.itemCuttingDisk, layout.slots.get(2).get(0).func_77973_b());
+            assertTrue(where + ", input flags " + layout.isInput, layout.isInput.get(0) && layout.isInput.get(2));
+            assertFalse(where + ", slot 1 must be the output", layout.isInput.get(1));
+            assertEquals(where + ", slot 1 (output)", crystal.func_77952_i() == 0 ? "diamond" : "emerald",
+                    layout.slots.get(1).get(0).func_77973_b().getRegistryName().func_110623_a());
         }
 
         // With the runtime available, the text reaches Game.jei and reads back unchanged through
